The signing center's tabs can go out of step with the categories the server returns. After the first load, every count refresh, such as the one after an UpdateSigningCenterNumEvent, assumes the category list keeps the same order and length. If a category is added, dropped or reordered, tabs show the wrong counts, keep stale pages, or break on a missing tab. When the categories change, the tabs should be rebuilt to match. The category the user is looking at should stay selected if it still exists. Plain count updates should still only rewrite the captions.

Today showCertificateList has two paths. The first call builds everything: one caption per entry in titleEntities, one SigningCenterListFragment per entry carrying that entry's operation, a FragmentViewPagerAdapter over the fragments, and the selection of the tab whose operation matches the launch operation. It then sets tabsCreated. Every later call, including the one that follows updateData re-requesting operationNum, takes the short path. That path loops over the new list and calls tabLayout.getTitleView(i).setText for each index. The comment inside that loop already admits the weakness: it "relies on the new list keeping the first build's order and length". Nothing checks that.

The gap is real, because the list comes from a server response each time. Take a first build with operations A, B and C, and suppose a refresh returns only A and B. The loop runs for i of 0 and 1, so tab C keeps its old caption and its page, and the user still sees a category the server no longer reports. If the refresh returns A, B, C and D, the loop asks for getTitleView(3) when only three tabs exist. The tab layout probably has no child there, so setText most likely fails with a null dereference. If the server returns B, A and C, the loop writes B's name and count onto the tab whose fragment lists A, so the caption and the page disagree.

I want the refresh path to know which categories it built, not just that it built something. So I keep the operation of each tab from the last full build in a list in tab order, tabOperations. A refresh compares the new list against it by size and then, index by index, by operation, using TextUtils.equals so a null operation compares without throwing. If both match, the old behaviour is exactly right, and the captions are rewritten in place. Otherwise the tabs are rebuilt.

I considered always rebuilding on every refresh, since that would be simpler. But the tabsCreated comment says the flag exists to keep count updates from resetting the adapter. Resetting it on every count change would throw away each fragment's loaded list, scroll position and search state every time the counts are refreshed. Comparing operations keeps that cheap path for the common case and only pays for a rebuild when the structure really changed. I also considered comparing by caption text. The captions embed counts, so they change on every update and would force a rebuild each time. The operation is what each fragment is keyed on, so it is the right identity.

Rebuilding a ViewPager of fragments is where this can go wrong. A fragment pager adapter normally looks for an existing fragment by a tag derived from the pager id and the position before asking for a new one. I do not know for certain which base class FragmentViewPagerAdapter extends, but it is probably one of the two standard fragment pager adapters. So a fresh adapter over fresh fragments could still be handed the old fragment at position 0, with the old operation in its arguments. To avoid that, clearTabs first sets the pager's adapter to null. That lets the old adapter tear down its items through its own destroyItem and finishUpdate. Then clearTabs removes every old fragment that is still added or detached in the support fragment manager, in one transaction committed with commitNowAllowingStateLoss. This way the removal has finished before the new adapter populates, and a refresh that lands after onSaveInstanceState does not throw. Fragments that were never instantiated are neither added nor detached, so they are skipped rather than handed to remove. That needs a FragmentTransaction import from androidx.fragment.app, next to the Fragment import already there. clearTabs also empties fragments and tabOperations and resets tabsCreated, so the build that follows starts from the same state as the first one.

The build itself moves into a helper, buildTabs, which takes the operation to select. The first build passes the launch operation, as today. It keeps the same TextUtils.isEmpty guard, the same getOperation().equals comparison and the same "last match wins" rule. A rebuild passes the operation of the tab on screen, read from viewPager.getCurrentItem() before the adapter is cleared and looked up in tabOperations with a bounds check. If that category survives, it stays selected even if its position moves. If it is gone, or nothing was shown, the index stays at DEFAULT_TAB_INDEX. That constant is read from elsewhere in the program, so it stays public and unchanged. The helper still calls setViewPager, setOffscreenPageLimit with the tab count and setCurrentTab after setViewPager. It reapplies setSingleLine(false) to every title view, because the recreated tabs would otherwise fall back to single-line captions. Calling setViewPager a second time on the same pager is probably safe for this tab layout, since it rebuilds its tabs from the adapter, but that is worth checking on a device.

Caption text was built two ways: String.format("%s\n%s") in the refresh loop and concatenation in the build loop. Both produce the name, a line break, then either the count when it parses above zero or "0". I fold both into one buildTabTitle helper. It keeps Integer.parseInt, so a non-numeric count still throws NumberFormatException as before. It yields the same strings, for example "name\n3" for "3" and "name\n0" for "0" or "-2". The comment that documented this moves onto the helper so it stays true.

Take a concrete case. The first build gets A with "2", B with "0" and C with "5", and the user is on B. A refresh then returns A with "3" and C with "5". Today the captions become "A\n3" on tab 0 and "C\n5" on tab 1, which is B's page, while tab 2 still reads "C\n5" over C's page. With the new lines the sizes differ, so the shown operation B is remembered, the pages are cleared and two fresh tabs are built, "A\n3" and "C\n5". B no longer exists, so tab 0 is selected. A second case is a refresh of A with "1", B with "4" and C with "5" in the original order. The comparison succeeds and only the three captions change to "A\n1", "B\n4" and "C\n5", with no adapter reset, exactly as before.

An empty list on refresh after a non-empty build also counts as a change. It clears the pages and builds zero tabs. That follows the same steps the first build would take for an empty list, so I add no special case for it.

Some comments have to follow the behaviour. The class header says later calls "only rewrite the tab captions", the tabsCreated comment talks about count updates in general, the fragments comment says fragments are appended only during the first build, and the updateData comment says only the captions change. Each of these becomes false once a rebuild is possible, so each is corrected to say the captions change only while the categories match.

The fields stay public and keep their names, because other code in the program reaches into this activity. SearchEditorActionListener, for instance, casts its activity to this class. tabsCreated, fragments, tabTitles and titleEntities keep their meaning for a reader that only looks at them after a build. The new tabOperations list is additive.

A test should pin down four cases. A refresh with identical operations leaves the adapter instance and fragment list untouched and updates captions. A refresh with a shorter, longer or reordered list produces exactly one fragment per new entry, each with the matching operation argument. The previously shown category stays current after a reorder. A vanished category falls back to tab 0. It should also check that no stale fragment from the old adapter is reused at position 0 after a rebuild.

@@ -3,7 +3,9 @@
  * URI query parameters. initView then asks the presenter for the tab titles with their counts and,
  * unless isOpenManpower is set, for the remaining signing count. The first call to
  * showCertificateList builds one SigningCenterListFragment per category; later calls, such as
- * those triggered by UpdateSigningCenterNumEvent, only rewrite the tab captions. The title-bar
+ * those triggered by UpdateSigningCenterNumEvent, rewrite the tab captions while the categories
+ * stay the same, and rebuild the tabs, keeping the shown category when it still exists, when the
+ * categories differ from the built tabs. The title-bar
  * action either checks employee seats through showCompanyEmployee or goes straight to the
  * contract-init request, and showIsInitContract then opens the new-signing page. Search text typed
  * here is broadcast as a SigningCenterListEvent.
@@ -22,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.aries.ui.view.radius.RadiusTextView;
@@ -86,16 +89,22 @@
     public TextView signNumberText;
     public TextView signatureBuyText;
     /**
-     * This flag is set after the first full tab build. It keeps later count updates from adding
-     * duplicate fragments or resetting the adapter.
+     * This flag is set after each full tab build. It keeps later count updates for the same
+     * categories from adding duplicate fragments or resetting the adapter.
      */
     public boolean tabsCreated;
 
     /**
-     * Fragments are appended only during the first tab build, in the same order as titleEntities
-     * and tabTitles.
+     * Fragments are appended during each full tab build, in the same order as titleEntities and
+     * tabTitles. A rebuild clears them first.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The operation of each tab from the last full build, in tab order. A refresh compares the new
+     * list against it to decide whether the captions can be rewritten in place.
+     */
+    public final ArrayList<String> tabOperations = new ArrayList<>();
 
     @Override
     public final void showToastText(String text) {
@@ -161,39 +170,95 @@
 
         //tab根据标题显示数量
         if (tabsCreated) {
-            //刷新数量
-            for (int i = 0; i < titleEntities.size(); i++) {
-                // The refresh loop indexes tabs by list position, so it relies on the new list
-                // keeping the first build's order and length. getNumber must parse as an int,
-                // because Integer.parseInt throws NumberFormatException otherwise. For example,
-                // "3" gives "name\n3", while "0" or "-2" gives "name\n0".
-                if (Integer.parseInt(titleEntities.get(i).getNumber()) > 0) {
-                    tabLayout.getTitleView(i).setText(String.format("%s\n%s", titleEntities.get(i).getExplain(), titleEntities.get(i).getNumber()));
-                } else {
-                    tabLayout.getTitleView(i).setText(String.format("%s\n%s", titleEntities.get(i).getExplain(), "0"));
+            if (hasSameCategories(titleEntities)) {
+                //刷新数量
+                for (int i = 0; i < titleEntities.size(); i++) {
+                    // The categories match the built tabs in order and length, so tab i still
+                    // shows category i and only its caption is rewritten.
+                    tabLayout.getTitleView(i).setText(buildTabTitle(titleEntities.get(i)));
                 }
-            }
+                return;
+            }
+
+            // The categories changed since the last build, so the pages are rebuilt. The category
+            // shown right now stays selected if it is still in the list.
+            String shownOperation = null;
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabOperations.size()) {
+                shownOperation = tabOperations.get(current);
+            }
+            clearTabs();
+            buildTabs(shownOperation);
             return;
         }
 
+        buildTabs(operation);
+    }
+
+    /**
+     * Builds the caption of one tab: the category name, a line break, then the count. getNumber
+     * must parse as an int, because Integer.parseInt throws NumberFormatException otherwise. For
+     * example, "3" gives "name\n3", while "0" or "-2" gives "name\n0".
+     */
+    private String buildTabTitle(SigningCenterTitleEntity entity) {
+        if (Integer.parseInt(entity.getNumber()) > 0) {
+            return entity.getExplain() + "\n" + entity.getNumber();
+        }
+        return entity.getExplain() + "\n0";
+    }
+
+    /**
+     * Tells whether the list holds the same operations as the built tabs, in the same order.
+     */
+    private boolean hasSameCategories(List<SigningCenterTitleEntity> entities) {
+        if (entities.size() != tabOperations.size()) {
+            return false;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (!TextUtils.equals(entities.get(i).getOperation(), tabOperations.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tears down the current pages and drops their fragments, so that the next adapter creates
+     * fresh fragments instead of finding the old ones by position.
+     */
+    private void clearTabs() {
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+        tabOperations.clear();
+        tabsCreated = false;
+    }
+
+    /**
+     * Creates one SigningCenterListFragment per category in titleEntities and selects the tab
+     * whose operation equals selectOperation.
+     */
+    private void buildTabs(String selectOperation) {
         // The caption array is sized from the list, so there is one tab and one fragment per
         // category.
-        tabTitles = new String[list.size()];
-
-        // The tab starts at 0 unless a category's operation equals the launch operation. If
-        // several categories match, the last match wins.
+        tabTitles = new String[titleEntities.size()];
+
+        // The tab starts at 0 unless a category's operation equals selectOperation, which is the
+        // launch operation on the first build and the shown category on a rebuild. If several
+        // categories match, the last match wins.
         int index = DEFAULT_TAB_INDEX;
         for (int i = 0; i < titleEntities.size(); i++) {
-            if (Integer.parseInt(titleEntities.get(i).getNumber()) > 0) {
-                tabTitles[i] = titleEntities.get(i).getExplain() + "\n" + titleEntities.get(i).getNumber();
-
-            } else {
-                tabTitles[i] = titleEntities.get(i).getExplain() + "\n0";
-
-            }
-            if (!TextUtils.isEmpty(operation) && titleEntities.get(i).getOperation().equals(operation)) {
+            tabTitles[i] = buildTabTitle(titleEntities.get(i));
+            if (!TextUtils.isEmpty(selectOperation) && titleEntities.get(i).getOperation().equals(selectOperation)) {
                 index = i;
             }
+            tabOperations.add(titleEntities.get(i).getOperation());
 
             // Each fragment gets its own category's operation plus the shared userId, source,
             // isSetPassword and isCompany.
@@ -482,8 +547,9 @@
     }
 
     /**
-     * Re-requesting the counts ends in showCertificateList. Because tabsCreated is already true at
-     * that point, only the tab captions change.
+     * Re-requesting the counts ends in showCertificateList. When the returned categories match
+     * the built tabs, only the tab captions change; otherwise the tabs are rebuilt and the shown
+     * category stays selected if it still exists.
      */
     @Subscribe()
     public void updateData(UpdateSigningCenterNumEvent updateSigningCenterNumEvent) {
